The splash ad starts its countdown as soon as the screen is created, whether or not the picture has loaded. A slow picture loses part of its paid display time. If the picture cannot be loaded, users stare at an empty screen for the whole duration, and tapping that empty area still counts as an ad click.

The countdown should begin only once the picture is there, and the picture should be tappable only from then on. If it fails to load, or has not arrived after about three seconds in the foreground, the screen should go where a finished countdown goes. Skipping must work throughout.

Today `onCreate` calls `startCountdown(advertise.duration)` first, then wires the skip button, and only after that calls `loadAdImage()`. The Glide request in `loadAdImage` has no listener, so the activity never learns whether the picture arrived, when it arrived, or that it failed. The timer and the picture are two independent things that merely start at nearly the same moment.

That has three consequences. Time spent loading comes out of the time the ad is visible. A failed load leaves the screen empty until the countdown ends by itself. The click listener on `vAdsPic` is also attached in `onCreate`, so a tap on an empty view reaches `onAdClick`, although the user has seen no ad. All three have the same cause: nothing connects the result of the load to the rest of the screen.

Two examples show the effect, assuming that `duration` is in seconds, which is probably right because the presenter keeps remaining seconds. With a duration of 5 and a picture that takes 2 seconds, the user now sees the ad for about 3 seconds; with the countdown tied to the picture, the user sees it for the full 5. With a duration of 5 and a path that cannot be decoded, the user now waits 5 seconds in front of nothing; afterwards the screen moves on as soon as Glide reports the failure.

The activity is the right place for this. It owns the Glide request, the views and the lifecycle callbacks, while the presenter already offers everything needed: `startCountdown`, `resumeCountdown` and `onCountdownFinished`. Moving the load into the presenter would widen `IAdsView` for no gain. A Glide `RequestListener` is enough as the signal, and both of its methods return false, so Glide still puts the drawable into the `ImageView` itself.

A single boolean for "picture loaded" is not sufficient, because the result can arrive when the activity is not in front. Glide may answer from its memory cache while `onCreate` is still running, and a load can also finish after `onPause`. Starting a timer or opening another screen at those moments is wrong. I therefore keep a small `AdStage` enum and an `inForeground` flag. The load result only records a stage, and `advanceAd()` acts on that stage when the activity is resumed, either immediately or on the next `onResume`.

This also keeps `onResume` correct. At present it calls `resumeCountdown` every time, including the first time, directly after `onCreate` has started the timer. In the new flow the first `onResume` usually finds the stage still `LOADING`, and there is no countdown to resume yet. `resumeCountdown` is therefore called only in the `COUNTING` stage. Returning to the splash screen while the ad is counting still continues from the stored remaining seconds.

A failure callback alone does not cover a load that simply hangs, and with the countdown now waiting for the picture, such a load would hold the user on the splash screen until they press skip. That would be worse than today, so a limit is necessary. I choose 3000 ms, posted in `onResume` and removed in `onPause`. The wait starts afresh on each resume, so that time in the background, when Glide may hold the request back, does not count against the picture. The price is that a slow but successful load can lengthen the splash screen by up to three seconds, and that a picture needing longer than that is no longer shown at all.

For the failure route I call `presenter?.onCountdownFinished()` rather than `toMainActivity()`. The skip button already uses that call, and the presenter reads the live-room bean through `getLiveRoomInfo`, so an ad that carries a live room still leads there. Calling `toMainActivity()` directly would lose that destination whenever the picture is broken. One thing to check in the presenter is that `onCountdownFinished` tolerates being called when no countdown was ever started, because both a failure and an early skip now do that.

Several events can compete. The limit can expire just before Glide delivers, the user can skip while the load is pending, and Glide may retry a failed request when the activity starts again. `onAdImageSettled` accepts a result only while the stage is `LOADING`, so the first outcome wins and later ones are ignored. `leaveAd()` sets `LEAVING` before it calls the presenter, which means that a picture arriving after a skip cannot start a countdown on a screen that is closing.

The skip button stays wired in `onCreate`, so it works before the picture is there, and it still reports "2" after leaving. I considered hiding the countdown text until the timer runs, but that would take the skip away exactly when the user is waiting. Until the first call to `updateCountDonwTxt`, the text view shows whatever the layout gives it, so it has to be checked that this text reads sensibly as a skip button.

The click listener on the picture moves to the point where the countdown starts, and its body is unchanged. The class comment says that `onCreate` starts the countdown and makes the image a click target. Neither remains true, so the comment has to describe the new order. `KEY_AD` and `KEY_ROOM` keep their names and values, because `NavigationUtils` launches the activity with the first and the presenter passes the second on to the main screen.

Tests should pin down the order of events with a fake presenter. `startCountdown` must not be called before the picture is ready, and must then be called once with the ad's duration. A failed load must call `onCountdownFinished` once, as must three seconds without any result. A picture that becomes ready while the activity is paused must start the countdown only on resume. A skip during loading followed by a late picture must never start the countdown, and a tap on the empty picture area must not reach `onAdClick`.

@@ -1,17 +1,23 @@
 /*
  * Shows a splash advertisement image with a skip countdown, while an AdvertisePresenter runs the
  * timer. onCreate reads the required ad bean and the optional live-room bean from the intent
- * extras, starts the countdown for the ad's duration and loads the image. It also makes the
- * countdown text a skip button and the image a click target. The presenter calls back through
+ * extras, makes the countdown text a skip button and loads the image. Once the image is there, it
+ * becomes a click target and the countdown starts for the ad's duration; if it fails or takes too
+ * long, the screen moves on as after a finished countdown. The presenter calls back through
  * IAdsView to update the countdown text, open the main screen or finish, and it reads the
  * live-room bean through getLiveRoomInfo.
  */
 package com.yy.onepiece.advertise
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.cynelix.core.advertise.AdvertiseCore
 import com.cynelix.core.advertise.bean.AdvertiseBean
 import com.cynelix.core.advertise.bean.SplashLiveBean
@@ -33,6 +39,10 @@
      * the main screen and returns before anything reads this field.
      */
     private lateinit var advertise: AdvertiseBean
+    private var adStage = AdStage.LOADING
+    private var inForeground = false
+    private val imageTimeout = Runnable { onAdImageSettled(AdStage.IMAGE_FAILED) }
+
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_advertise)
     }
@@ -45,9 +55,16 @@
 
     override fun onResume() {
         super.onResume()
-        // resumeCountdown restarts the timer from the last remaining seconds the presenter stored,
-        // but only while some remain.
-        presenter?.resumeCountdown()
+        inForeground = true
+        advanceAd()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // The wait starts afresh on resume, so time in the background does not count against the
+        // image.
+        window.decorView.removeCallbacks(imageTimeout)
     }
 
     override fun getLiveRoomInfo(): SplashLiveBean? {
@@ -66,17 +83,50 @@
         intent.getSerializableExtra(KEY_ROOM)?.let {
             liveInfo = it as SplashLiveBean
         }
-        (presenter as AdvertisePresenter).startCountdown(advertise.duration)
         findViewById<TextView>(R.id.adsCountDown).setOnClickListener {
             // Skipping takes the same route as a finished countdown; it reports "2", while an
             // image click reports "1".
-            presenter?.onCountdownFinished()
+            leaveAd()
             StatisticReporter.reportEvent1101("2", advertise.id.toString(), "", "")
         }
         loadAdImage()
-        findViewById<ImageView>(R.id.vAdsPic).setOnClickListener {
-            presenter?.onAdClick(advertise, this)
+    }
+
+    /**
+     * Records how the image load ended. Only the first outcome counts; later ones are ignored.
+     */
+    private fun onAdImageSettled(outcome: AdStage) {
+        if (adStage != AdStage.LOADING) return
+        adStage = outcome
+        advanceAd()
+    }
+
+    /**
+     * Takes the step the current stage calls for, but only in the foreground; otherwise onResume
+     * takes it later.
+     */
+    private fun advanceAd() {
+        if (!inForeground) return
+        when (adStage) {
+            AdStage.LOADING -> window.decorView.postDelayed(imageTimeout, MAX_IMAGE_WAIT_MS)
+            AdStage.IMAGE_READY -> {
+                adStage = AdStage.COUNTING
+                (presenter as AdvertisePresenter).startCountdown(advertise.duration)
+                findViewById<ImageView>(R.id.vAdsPic).setOnClickListener {
+                    presenter?.onAdClick(advertise, this)
+                }
+            }
+            AdStage.IMAGE_FAILED -> leaveAd()
+            // resumeCountdown restarts the timer from the last remaining seconds the presenter
+            // stored, but only while some remain.
+            AdStage.COUNTING -> presenter?.resumeCountdown()
+            AdStage.LEAVING -> Unit
         }
+    }
+
+    private fun leaveAd() {
+        adStage = AdStage.LEAVING
+        presenter?.onCountdownFinished()
     }
 
     private fun loadAdImage() {
@@ -87,6 +137,19 @@
         GlideUtils.withFragmentActivity(this)
                 .load(advrtisImgPath)
                 .apply(RequestOptions().centerCrop())
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        onAdImageSettled(AdStage.IMAGE_FAILED)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        onAdImageSettled(AdStage.IMAGE_READY)
+                        return false
+                    }
+                })
                 .into(findViewById<ImageView>(R.id.vAdsPic))
     }
 
@@ -104,8 +167,11 @@
         finish()
     }
 
+    private enum class AdStage { LOADING, IMAGE_READY, IMAGE_FAILED, COUNTING, LEAVING }
+
     companion object {
         const val KEY_AD = "ads_info"
         const val KEY_ROOM = "live_info"
+        private const val MAX_IMAGE_WAIT_MS = 3000L
     }
 }
